The equalizer dialog opened from the menu does not respect the current playback session. It uses whatever session id was copied when the view was created, so a song started afterwards is ignored. When there is no session at all, it still builds and shows the library dialog with that empty id, even though the screen itself tells the user to play a song first.

The menu entry should pick up the session that is playing now. When nothing is playing, it should show the same play-a-song-first notice as the screen instead of an equalizer bound to no audio.

Today `showEqualizerDialog` branches on `audioSessionId > 0`, but both branches build exactly the same `DialogEqualizerFragment`. Each calls `setAudioSessionId(audioSessionId)`, applies the same colours and shows it under the tag "eq". The doc comment admits that a non-positive id is passed through unchanged. The check therefore decides nothing.

The id it reads is also stale. `audioSessionId` is a static field that is only assigned in `onCreateView`, from `ResourceValues.sessionId`. The options menu stays available for as long as the fragment is on screen. So the sequence "open the equalizer tab with nothing playing, dismiss the notice, start a song, tap the menu item" opens a dialog bound to session 0.

The root cause is that the menu path never looks at the playback state again, and it has no fallback when that state is empty. `onCreateView` already has the fallback, an AlertDialog telling the user to start a song. The dialog path simply lacks it.

My fix has two parts. First, `showEqualizerDialog` copies `ResourceValues.sessionId` into `audioSessionId` on entry, the same assignment `onCreateView` makes. Second, its else branch shows the notice instead of building a second copy of the library dialog.

To avoid duplicating the AlertDialog construction, I move it from `onCreateView` into a small private helper and call that helper from both places. The notice keeps its message, title, button label, non-cancelable setting and dismiss-only button. The user sees exactly the same text as before on the screen path.

I assign the static field directly rather than reading a local. The field's contract is "the id the equalizer last used", and a later `onCreateView` or menu tap overwrites it anyway. The field's comment currently claims the value stays 0 until a view has been created. I rewrite it to say it is also refreshed by the dialog path. The doc comment of `showEqualizerDialog` also becomes false, so I rewrite it to describe the refresh and the notice.

There is a tempting second fix I am not taking. One could also move the embedded panel from the activity's fragment manager to the child manager, or re-embed it in `onResume` when a session appears. The program relies on the activity's manager finding the panel in eqFrame, so switching managers would change observable behaviour. Re-embedding on resume is a separate feature. The embedded branch of `onCreateView` stays as it is, and so does the `Log.d` of the id.

Two examples show the change. Suppose the view is created while `ResourceValues.sessionId` is 0, and a song then starts that makes it 17. Today a menu tap builds the dialog with session 0, because `audioSessionId` still holds 0. With the change, the tap first sets `audioSessionId` to 17 and builds the dialog with 17. Now suppose nothing has played and `sessionId` is still 0. Today the tap shows the library dialog for session 0. With the change, it shows the non-cancelable "Notifikasi" AlertDialog and no fragment is added under "eq". On the screen path, a view created with session 0 still shows the same notice, now through the helper. A view created with a positive id still replaces eqFrame with the library's embedded panel.

A test should pin down three things. First, after setting `ResourceValues.sessionId` to a positive value post-creation, calling `showEqualizerDialog` updates `EqualizerFragment.audioSessionId` to that value and leaves a fragment tagged "eq" in the activity's manager. Second, with a session id of 0, no "eq" fragment exists after the call. Third, the existing expectations still hold: the panel sits in eqFrame and the static id matches the session when the view was created with a positive id.

@@ -46,8 +46,9 @@
 
     public FrameLayout equalizerFrame;
     /**
-     * Static, so it persists across instances and is also read by showEqualizerDialog; it stays 0
-     * until a view has been created.
+     * Static, so it persists across instances. It is copied from ResourceValues.sessionId when a
+     * view is created and again each time showEqualizerDialog runs, and stays 0 until one of those
+     * has happened.
      */
     public static int audioSessionId;
     public LinearLayout adContainer;
@@ -105,11 +106,13 @@
     }
 
     /**
-     * Builds the library dialog for audioSessionId, themed from the app's color resources, and
-     * shows it through the activity's fragment manager under the tag "eq"; the same dialog is
-     * built whichever way the check goes, so a non-positive id is passed through unchanged.
+     * Re-reads ResourceValues.sessionId into audioSessionId, so a song started after the view was
+     * created is picked up. With a positive id it builds the library dialog, themed from the app's
+     * color resources, and shows it through the activity's fragment manager under the tag "eq";
+     * otherwise it shows the same play-a-song-first notice as onCreateView and builds no dialog.
      */
     public final void showEqualizerDialog() {
+        audioSessionId = ResourceValues.sessionId;
         if (audioSessionId > 0) {
             com.bullhead.equalizer.DialogEqualizerFragment.newBuilder()
                     .setAudioSessionId(audioSessionId)
@@ -122,17 +125,28 @@
                     .build()
                     .show(getActivity().getSupportFragmentManager(), "eq");
         } else {
-            com.bullhead.equalizer.DialogEqualizerFragment.newBuilder()
-                    .setAudioSessionId(audioSessionId)
-                    .title(com.telvadex.djceksoundbrewogaudio.R.string.app_name)
-                    .themeColor(ContextCompat.getColor(getActivity(), com.telvadex.djceksoundbrewogaudio.R.color.primaryColor))
-                    .textColor(ContextCompat.getColor(getActivity(), com.telvadex.djceksoundbrewogaudio.R.color.textColor))
-                    .setAccentColor(ContextCompat.getColor(getActivity(), com.telvadex.djceksoundbrewogaudio.R.color.playingCardColor))
-                    .darkColor(ContextCompat.getColor(getActivity(), com.telvadex.djceksoundbrewogaudio.R.color.primaryDarkColor))
-                    .accentAlpha(ContextCompat.getColor(getActivity(), com.telvadex.djceksoundbrewogaudio.R.color.md_red_500_50))
-                    .build()
-                    .show(getActivity().getSupportFragmentManager(), "eq");
-        }
+            showPlaySongNotice();
+        }
+    }
+
+    /**
+     * Shows the notice asking the user to play a song before using the equalizer.
+     */
+    private void showPlaySongNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Putar Lagu Terlebih Dahulu Untuk Mengakses Equalizer")
+                .setTitle("Notifikasi");
+        // Back presses and outside taps cannot close it; the only button just dismisses it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Mulai", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 
@@ -216,21 +230,8 @@
 
         }else{
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Putar Lagu Terlebih Dahulu Untuk Mengakses Equalizer")
-                    .setTitle("Notifikasi");
-            // Back presses and outside taps cannot close it; the only button just dismisses it,
-            // and no panel is added.
-            builder.setCancelable(false);
-            builder.setPositiveButton("Mulai", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            // No panel is added; the notice only asks the user to start a song.
+            showPlaySongNotice();
 
         }
 
